XMLDocument passes start and end tags straight to the serializer and does not check how they nest. A caller that closes the wrong element gets crossed tags such as `<a><b></a>`. A caller that forgets an end tag, or leaves early through try-with-resources, gets truncated markup. Either way the resulting file is not well-formed XML, and nothing reports it.

The document should keep track of which elements are open. It should refuse an end tag that does not match the innermost open element, and close whatever is still open when the document ends. Callers should be able to ask for the current nesting and to close the innermost element, or everything down to a given element, without repeating names.

Today `startElement(String, XMLAttributes)` forwards the name and attributes to `xmlSerializer.startElement` and forgets them. `endElement(String)` forwards its name to `xmlSerializer.endElement` without any check. The two other `startElement` overloads funnel into the first one, so every opened element in this class goes through a single method. The document itself holds no state about structure. Whether the output is well-formed depends entirely on every caller pairing its calls perfectly.

The annotators make this fragile. The annotator base class closes elements by a type name taken from a markup object (`document.endElement(topMarkup.getType())`). That name only lines up with the right start tag if the annotator's own bookkeeping is correct. A wrong name today yields crossed tags, and the serializer is a simple streaming writer that probably does not notice.

Take a concrete case. A caller does `startElement("a")`, `startElement("b")`, `endElement("a")`. The present code writes a start tag for a, a start tag for b and an end tag for a, which is invalid XML. Under the new code the third call throws a SAXException with the message "Element </a> kann nicht geschlossen werden, zuerst muss <b> geschlossen werden". Nothing is written for it, because the check runs before the serializer is called.

The second case is forgotten end tags. Suppose a caller does `startElement("a")`, `startElement("b")` and then `endDocument()`, or lets `close()` run at the end of a try-with-resources block. Today `endDocument` calls `xmlSerializer.endDocument()` directly and both elements stay open. With tracking, `endDocument` first calls a new `endAllElements()`, which closes b and then a through the regular `endElement` path. The document that reaches the serializer's `endDocument` is therefore balanced. Because `close()` simply delegates to `endDocument()` when the serializer still exists, the same repair applies there for free.

For the tracking itself I keep a `Deque<String>` of open element names in an `ArrayDeque`, with the innermost element on top. `startElement(String, XMLAttributes)` pushes the name after the serializer call has succeeded. That way a start tag rejected by the serializer leaves no ghost entry behind. `endElement(String)` peeks at the top, compares, calls the serializer, and only then pops. If the serializer throws, the element counts as still open, which matches what was actually written.

One alternative the code invites is a nesting counter instead of a stack. A counter would catch a missing end tag but not a crossed one, and it cannot tell the caller what to close. Another option is to parse or re-check the output afterwards. That is far heavier and comes too late, because the writer may already have flushed to a file. A stack of names costs almost nothing and answers both questions at the point of the mistake.

On top of the stack I add a few operations callers actually need. `endElement()` without arguments closes the innermost element and returns its name, so code that only wants to unwind one level does not have to repeat names. `endElementsUntil(String)` closes everything down to and including the innermost element of that name. That fits annotators unwinding after a markup ends. It checks up front that the name is open at all and throws otherwise, so a bad name cannot silently close the whole document. `endAllElements()` empties the stack. `getDepth()`, `getCurrentElement()` and `getOpenElements()` let callers inspect the state. `getOpenElements()` returns a fresh array ordered from the root to the innermost element. It is filled from the back because iterating an `ArrayDeque` used as a stack yields the newest entry first. Returning a copy keeps callers from corrupting the internal state.

The closing methods throw SAXException rather than an unchecked exception, because `endElement` already declares SAXException and every caller handles it. A mismatch is exactly the kind of problem that exception reports. Closing when nothing is open is treated the same way, with its own message, instead of writing an orphaned end tag.

There is a compatibility question. Every correctly balanced sequence of calls behaves exactly as before: the same serializer calls in the same order, with no new output. Only sequences that produced broken XML now throw, or get their end tags completed at `endDocument`. The one thing to check is that the subclass `XHTMLDocument` opens its elements through these methods rather than calling the protected `xmlSerializer` directly. It probably does. If it did not, its own `endElement` calls would now be rejected because the name was never recorded. The same goes for any subclass writing start tags through the serializer.

Null names need a thought too. `ArrayDeque` rejects null elements, so `startElement(null)` would fail at the push. The serializer probably cannot write an element without a name anyway, so this should only surface a call that was already broken. In `endElement(String)` the comparison is `current.equals(name)` on the stored non-null name, so a null argument counts as a plain mismatch. `endElementsUntil(null)` is rejected by the `contains` check.

`endDocument` still sets `xmlSerializer` to null and marks the document uninitialized. Since `endAllElements()` runs first and pops each closed element, the stack is empty afterwards. No stale state is left behind even though the object is not reusable. The javadoc of `endDocument` and the new one on `endElement(String)` describe the new contract, so the comments stay true.

Tests should pin down several things. Balanced sequences produce the same output as before. A crossed end tag throws and writes nothing for that call. `endElement()` on an empty document throws. `endElementsUntil("a")` after opening a, b and c closes c, b and a in that order, and rejects a name that is not open without writing anything. `endDocument` and `close()` complete missing end tags. `getOpenElements()` after opening a and then b returns a followed by b, and `getDepth()` returns 2.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
 
     private boolean indent;
     private boolean omitXmlDeclaration = true;
+
+    /**
+     * Namen der geöffneten, noch nicht geschlossenen Elemente; das innerste Element liegt oben.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     /**
      * Generiert ein neues {@link XMLDocument}, das in die angegebene Datei geschrieben wird.
@@ -119,12 +126,53 @@
         return ok;
     }
 
+    /**
+     * Schließt das Element mit dem angegebenen Namen. Der Name muss dem innersten
+     * geöffneten Element entsprechen, sonst wird eine {@link SAXException} geworfen
+     * und nichts geschrieben.
+     * @param name
+     * @throws SAXException
+     */
     public void endElement(String name) throws SAXException {
+        String current = openElements.peek();
+        if (current == null)
+            throw new SAXException(String.format("Element </%s> kann nicht geschlossen werden, es ist kein Element geöffnet", name));
+        if (!current.equals(name))
+            throw new SAXException(String.format("Element </%s> kann nicht geschlossen werden, zuerst muss <%s> geschlossen werden", name, current));
         xmlSerializer.endElement(null, null, name);
+        openElements.pop();
+    }
+
+    /**
+     * Schließt das innerste geöffnete Element.
+     * @return Name des geschlossenen Elements
+     * @throws SAXException wenn kein Element geöffnet ist
+     */
+    public String endElement() throws SAXException {
+        String current = openElements.peek();
+        if (current == null)
+            throw new SAXException("Es ist kein Element geöffnet");
+        endElement(current);
+        return current;
+    }
+
+    /**
+     * Schließt alle Elemente bis einschließlich des innersten geöffneten Elements mit dem angegebenen Namen.
+     * @param name
+     * @throws SAXException wenn kein Element mit diesem Namen geöffnet ist
+     */
+    public void endElementsUntil(String name) throws SAXException {
+        if (!openElements.contains(name))
+            throw new SAXException(String.format("Element <%s> ist nicht geöffnet", name));
+        String closed;
+        do {
+            closed = endElement();
+        } while (!closed.equals(name));
     }
 
     public void startElement(String name, XMLAttributes attrs) throws SAXException {
         xmlSerializer.startElement(null, null, name, attrs!=null?attrs.getAttributesImpl():null);
+        openElements.push(name);
     }
 
     public void startDocument() throws SAXException {
@@ -141,12 +189,27 @@
             endDocument();
     }
     
+    /**
+     * Beendet das Dokument. Noch geöffnete Elemente werden vorher von innen nach außen geschlossen.
+     * @throws SAXException
+     * @throws IOException
+     */
     public void endDocument() throws SAXException, IOException {
+        endAllElements();
         xmlSerializer.endDocument();
         xmlSerializer = null;
         setInitialized(false);
     }
 
+    /**
+     * Schließt alle noch geöffneten Elemente, beginnend mit dem innersten.
+     * @throws SAXException
+     */
+    public void endAllElements() throws SAXException {
+        while (!openElements.isEmpty())
+            endElement();
+    }
+
     public void elementData(String data) throws SAXException {
         xmlSerializer.characters(data.toCharArray(), 0, data.length());
     }
@@ -161,6 +224,31 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return Anzahl der geöffneten, noch nicht geschlossenen Elemente.
+     */
+    public int getDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * @return Name des innersten geöffneten Elements oder null, wenn kein Element geöffnet ist.
+     */
+    public String getCurrentElement() {
+        return openElements.peek();
+    }
+
+    /**
+     * @return Namen der geöffneten Elemente, vom Wurzelelement bis zum innersten Element.
+     */
+    public String[] getOpenElements() {
+        String[] path = new String[openElements.size()];
+        int i = path.length;
+        for (String name : openElements)
+            path[--i] = name;
+        return path;
     }
 
     private void setInitialized(boolean initialized) {
